Non-contract coins that report only one of the two supply totals (release or circulating) show no intro at all today, so whatever supply data the server does send is dropped. The intro should appear whenever at least one total is known, and the missing one should show as a clear placeholder.

For a non-contract coin, `run` calls `initTabs(false)` and fills the intro fragment only when both `releaseTotal` and `circulateTotal` are non-empty according to `TextUtils.isEmpty`. If either value is null or empty, the whole intro path is skipped: no tabs are set up and `updateInfo` is never called. The website, white paper and release time may all be present, but the coin still shows nothing. The condition is stricter than it needs to be. The existing comment says the intro should show "when there is information", and a coin with one known total clearly has information.

I relax the gate from "both" to "at least one" and keep it in the same place, so contract coins and the button relabelling are untouched. The fragment should not receive a blank string for the unknown total, because a field that is simply empty reads like a rendering bug. A small private helper, `orPlaceholder`, returns the value when it is non-empty and otherwise returns a fixed `"--"` placeholder. Doing this here is better than adding a second `updateInfo` call or teaching the fragment about missing values. The fragment's signature stays as it is, and the rule about what counts as missing stays in one spot, using the same `TextUtils.isEmpty` check as the gate.

Edge cases. If both totals are empty, the condition is still false and behaviour is exactly as today: `initTabs` is not called for that non-contract coin. If both are present, the helper passes them through unchanged, so `updateInfo` receives the same arguments it receives now. The null check on `introFragment` after `initTabs(false)` stays. The comment above the condition states the old "both must be non-empty" rule, so it has to change to match the new one. Tests should cover three cases: one total present, both present, and both missing.

Take a non-contract coin with `releaseTotal` "21000000" and an empty `circulateTotal`. Today no tabs are set up and no intro appears. Afterwards `initTabs(false)` runs and `updateInfo` receives "21000000" and "--". With both totals null, the outcome is unchanged in both versions.

@@ -37,15 +37,15 @@
             callback.activity.initTabs(true);
         }else { // 不是合約則顯示幣種信息
             callback.activity.loadOpenPositions("");
-            // Both totals must be non-empty; if either is missing, initTabs is not called at all
-            // for a non-contract coin.
-            if (!TextUtils.isEmpty(releaseTotal) && !TextUtils.isEmpty(circulateTotal)){ // 有信息的時候才顯示
+            // At least one total must be non-empty; if both are missing, initTabs is not called at all
+            // for a non-contract coin. A missing total is shown as a placeholder.
+            if (!TextUtils.isEmpty(releaseTotal) || !TextUtils.isEmpty(circulateTotal)){ // 有信息的時候才顯示
                 callback.activity.initTabs(false);
                 // Checked after initTabs(false) has run; the update is skipped while no intro
                 // fragment exists.
                 if (callback.activity.introFragment != null){
-                    callback.activity.introFragment.updateInfo(coin, releaseTime, releaseTotal, circulateTotal,
-                            coinWeb, whitePaper);
+                    callback.activity.introFragment.updateInfo(coin, releaseTime, orPlaceholder(releaseTotal),
+                            orPlaceholder(circulateTotal), coinWeb, whitePaper);
                 }
             }
         }
@@ -59,4 +59,14 @@
             callback.activity.sellButton.setText(callback.activity.sellingLabels[callback.activity.languageIndex]);
         }
     }
+
+    // Shown in the intro in place of a supply total the server did not send.
+    private static final String MISSING_TOTAL = "--";
+
+    private static String orPlaceholder(String total) {
+        if (TextUtils.isEmpty(total)){
+            return MISSING_TOTAL;
+        }
+        return total;
+    }
 }
